Two failures in the login tests are hard to read. If the login screen opens no introduction, the test dies with a bare NullPointerException. If the Parse installation query gets an error status, only the status code and URL show, not the server's explanation. Both failures should say what actually went wrong.

`launchLogin` takes the next started activity from the shadow and calls `intro.getComponent()` right away. If `MainActivity` stops starting the introduction, `getNextStartedActivity()` returns null. Every test that goes through `launchLogin` then fails with a NullPointerException inside the helper, which says nothing about the missing intent. An `assertNotNull` with a message, placed before the component check, turns that into a clear statement. The existing `assertEquals` on the class name stays as it is.

In `logInUpdatesParseInstallation` the polling lambda calls `connection.getInputStream()` without looking at the status. For a reply with status 400 or above, the standard `HttpURLConnection` throws an IOException like "Server returned HTTP response code: 403 for URL: …". That message has the code but drops the response body, and the body is where Parse explains a wrong application id, master key or query. I want to read `getResponseCode()` first. For anything other than `HTTP_OK`, I read the error stream and put the status and the body into the exception.

I throw an IOException, not an AssertionError, because `waitFor` probably treats exceptions from the lambda in some set way, perhaps by retrying. Keeping the same exception type as today leaves that behaviour unchanged and only improves the message. That needs an import of `java.io.IOException`. The error stream can be null, and `getErrorStream()` may legitimately return none. Try-with-resources skips a null resource, so I guard only the read. An empty body would make `Scanner.next()` throw `NoSuchElementException`, so I check `hasNext()` and fall back to an empty string. The success path is unchanged: a 200 reply still goes through the same `getInputStream` and JSON parsing, and the loop still ends when `results` has an entry.

Some examples. If the master key were rejected with 403 and a JSON error body, today's failure reads "Server returned HTTP response code: 403 for URL: …". With the new lines it reads "Installation query returned HTTP 403: " followed by that JSON. A 200 with an empty `results` array behaves exactly as before: `found[0]` stays null and polling continues. For launch, a missing introduction now fails with "MainActivity started no activity at launch" instead of a NullPointerException.

@@ -17,6 +17,7 @@
 
 import com.parse.ParseInstallation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,8 @@
 	private static MainActivity launchLogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent intro = shadowOf(main).getNextStartedActivity();
+		// Without this check a missing introduction would surface only as a NullPointerException.
+		assertNotNull("MainActivity started no activity at launch", intro);
 		assertEquals(IntroductionAppActivity.class.getName(), intro.getComponent().getClassName());
 		return main;
 	}
@@ -92,6 +95,19 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestProperty("X-Parse-Application-Id", "myselforder");
 			connection.setRequestProperty("X-Parse-Master-Key", "myselforder-master");
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// Reports the body Parse sends with an error status, which the exception of
+				// getInputStream leaves out.
+				String body = "";
+				try (InputStream error = connection.getErrorStream()) {
+					if (error != null) {
+						Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A");
+						body = scanner.hasNext() ? scanner.next() : "";
+					}
+				}
+				throw new IOException("Installation query returned HTTP " + status + ": " + body);
+			}
 			try (InputStream in = connection.getInputStream()) {
 				found[0] = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("results").optJSONObject(0);
 			}
